The video-only lists always lay out their items in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, so only a few videos fit on screen and browsing takes far more scrolling than it should.

The number of columns should follow the available width: roughly one column per 200dp, never fewer than two and never more than five. Windows narrower than 600dp must keep today's two columns. If the width changes while the list is open, the grid should adapt without being reopened.

onCreateLayoutManager returns WrapStaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and the literal 2 is the whole column policy. Nothing in that method reads the window width, so a narrow phone and a wide tablet get the same grid. A staggered grid with vertical orientation divides its width evenly among its spans, so every extra dp goes into wider cells and none of it goes into showing more items. Video thumbnails usually grow in height along with their width, so wide windows probably show fewer rows as well.

The natural input for the decision is Configuration.screenWidthDp. It is already in density-independent units, and it describes the window the app currently has, not the physical panel, so it also gives a sensible answer in split screen. I prefer it to checking the orientation, because orientation alone treats a small phone in landscape and a large tablet in landscape as the same case. It also says nothing about a tablet in portrait, which has room for a third column.

The rule is an integer division of screenWidthDp by 200, limited to the range from 2 to 5. The lower limit protects the current phone layout: 360 / 200 is 1, which is raised to 2, and 412 / 200 is 2 already. The first width that gives a third column is 600dp, so everything below that keeps the layout it has today. The upper limit stops very wide windows from filling up with small columns: 1280 / 200 is 6, which is lowered to 5.

Two concrete windows show the difference. At 412dp the present code passes 2 to the layout manager, and the new code passes 2 as well. At 915dp, a plausible phone in landscape, the present code still passes 2, which leaves cells of about 457dp before any spacing. The new code passes 4, so each cell is about 229dp wide, close to what the same phone shows in portrait.

Choosing the count at creation is only half of the job. If the activity is recreated on rotation, the fragment builds a new layout manager and picks up the new width by itself. If the activity declares that it handles size changes, the existing layout manager survives and would keep its old count. I therefore also override onConfigurationChanged and assign spanCount on the layout manager that the recyclerView is using. StaggeredGridLayoutManager.setSpanCount exists for this purpose: it discards the old span assignments and requests a layout, and it does nothing to the spans when the value is unchanged. Replacing the layout manager instead would discard its scroll state for no benefit.

Both paths go through one private function, so the grid cannot follow one rule when it is created and another when it is resized. In onConfigurationChanged I use the width from newConfig, because that is the value the callback is reporting. I cast to StaggeredGridLayoutManager, since spanCount is a property of that library class. If there is no recyclerView at that moment, the method returns early, and a later view creation is expected to read the current width.

The remaining edge case is the moment at which the base class calls onCreateLayoutManager. It probably does so while the view is being set up, when a context is available, but I do not want the new code to depend on that. Reading context safely and using 0 when it is absent leads to two columns, which is exactly the present result. A configuration with an undefined width also reports 0, so it ends up in the same place.

The method signatures stay as they are, so the three fragments that extend this class with their own item, view model and adapter types still compile, and they gain the wider grid unless they override the layout manager themselves. Two things outside this class still have to be checked. The visible-position lookup in the base class must accept more than two spans, because StaggeredGridLayoutManager rejects a position array shorter than its span count. The adapters should also not size cells on the assumption that each one is half the screen wide.

A test should pin down the boundaries through the created layout manager: 0, 360 and 599dp give 2 columns, 600dp gives 3, 800dp gives 4, and both 1000dp and 1280dp give 5. A second test should deliver a configuration change from 412dp to 915dp to a fragment with a live list, and expect the same layout manager instance with spanCount going from 2 to 4. Sending 412dp again should bring it back to 2. The same callback without a view should simply return.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column vertical staggered grid of video items with auto-play turned off. It pauses
+ * Shows a vertical staggered grid of video items with auto-play turned off. The grid has two to
+ * five columns depending on the window width, and follows later changes of that width. It pauses
  * any video layout in the visible rows when the fragment pauses. When a shared-element transition
  * is mapped for a position, it hands over that cell's thumbnail, filled with the frame the shared
  * player is currently showing. Load-more is enabled only in the pro version.
  */
 package com.zenveria.teehub.component
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zenveria.teehub.common.ProVersionManager
 import com.zenveria.teehub.common.adapter.BaseDiffAdapter
@@ -22,12 +25,31 @@
 abstract class BaseOnlyVideoListFragment<T, VM: BaseViewModel<T>, AP: BaseDiffAdapter<*, T>>
     : BaseXMLListViewFragment<T, VM, AP, WrapStaggeredGridLayoutManager>() {
 
+    companion object {
+        // Windows too narrow for three columns always get two.
+        private const val MIN_COLUMN_COUNT = 2
+        // Keeps very wide windows from filling up with small cells.
+        private const val MAX_COLUMN_COUNT = 5
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     var floatIndex = 0
     override var loadDataOnResume = false
     override var needUpgradePro = true
 
     override fun onCreateLayoutManager(): WrapStaggeredGridLayoutManager {
-        return WrapStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Without a context the width is unknown, and 0 leads to the minimum column count.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return WrapStaggeredGridLayoutManager(columnCountFor(screenWidthDp), RecyclerView.VERTICAL)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the allowed range.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onPause() {
@@ -63,6 +85,15 @@
         sharedElements?.put("FULL_SCREEN_POST_TRANSITION_NAME", thumbnailImageView)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity handles the change itself. Otherwise the fragment
+        // is recreated and onCreateLayoutManager picks the column count.
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Changing the span count keeps the layout manager and requests a new layout.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun playFirstCompleteVisibleVideo() {
         // auto play is disabled for this list
         return
